The prefix collector for XPath expressions only says which prefixes an expression uses, not what uses them. When a prefix turns out to have no binding, a caller can name the prefix but cannot point at the element, attribute, function or variable that needs it, which is hard to track down in a long expression. For each collected prefix, callers should also be able to get the distinct qualified names that use it, in order of first use, with attributes, functions and variables recognisable as such. The existing prefix list and namespace lookup must keep their results.

The visitor looks at three kinds of places in an XPath expression: the node name of a location step, the name of an extension function and the name of a variable reference. All three hand their QName to addPrefix, which checks that there is a non-empty prefix and then puts only that prefix into a LinkedHashSet. The local name is in hand at that moment and is thrown away, and so is the knowledge of which of the three callbacks supplied it.

That loss is what limits callers. The importer asks for the prefixes and then looks up a namespace for each one, and the namespace recorded here exists only when a name test carries a namespace URI. A prefix can therefore end up without any binding, and at that point all that is known is a short string such as ns1. Whether it came from a step, a function or a variable matters to the person repairing the process, because the three are declared in different ways.

The natural place to fix this is the shared helper, since every prefixed name already passes through it. I replace the set of prefixes with a map from each prefix to the set of names using it. A second structure beside the existing set would also work, but then two collections would have to agree on which prefixes exist. With one map the prefix list is simply its key set, and a prefix cannot be present without at least one name behind it.

Order needs care. The present set is a LinkedHashSet, so getPrefixes returns the prefixes by first use, and an existing test compares the whole array tns, ns1, ext, ns2. A LinkedHashMap keeps its keys in insertion order too, and adding a further name to a prefix that is already there does not move the key. The inner sets are LinkedHashSets for the same reason: names come back by first use, and a repeated name appears once.

The next question is how to tell the kinds apart. I considered a small type with a kind and a name, or separate accessors for steps, functions and variables, but the purpose is to show a person where to look, and XPath already has a notation for this. So a variable is reported with a leading dollar sign, a function with a trailing pair of parentheses, an attribute with a leading at sign, and any other step as the bare qualified name. The callbacks pass these marks to the helper, which puts them around prefix, colon and local name. The attribute case is the only one that needs a decision, and the step's axis compared with the attribute axis constant of the XPath compiler interface settles it.

Take the expression $tns:order/ns1:item/@ns1:id. Today the collected prefixes are tns and ns1, and nothing more can be learned from them. Afterwards the prefixes are still tns and ns1, while asking about tns gives $tns:order and asking about ns1 gives ns1:item followed by @ns1:id. For a function call such as ext:check(1), today only ext is kept; afterwards ext leads to ext:check(), without the arguments, because it is the function name that needs the binding.

Some edge cases follow from this. An attribute step written out with the long attribute axis is reported with the at sign as well, so the result is a normalised form and not a quotation of the source text. An element and an attribute with the same qualified name stay two entries, as do a function and a variable. Names without a prefix are still ignored, because the condition in the helper does not change. Asking about a prefix the expression does not use gives an empty array, which matches how getPrefixes reports that it has found none.

For existing callers nothing should move. The signature of getPrefixes stays, it still returns a fresh array, and the recording of namespaces in the step callback is untouched, so a lookup that yields null today still does. The only thing a caller notices is one additional public method. Using it to improve the importer's message for an unbound prefix is a separate step, and I leave it out here.

A test should pin down the three marks and the plain step on one expression, including an element and an attribute that share a name, so that the axis check is really exercised. It should also visit a name twice and expect it once, check that the order of names within one prefix follows their first use, and ask for an unknown prefix. The existing assertion on the prefix array already guards the order of the keys.

@@ -3,10 +3,12 @@
 import com.ibm.bpe.xpathbase.XPathExpressionVisitorAdapter;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
+import org.apache.commons.jxpath.ri.Compiler;
 import org.apache.commons.jxpath.ri.QName;
 import org.apache.commons.jxpath.ri.compiler.ExtensionFunction;
 import org.apache.commons.jxpath.ri.compiler.NodeNameTest;
@@ -15,15 +17,17 @@
 
 /**
  * Collects the namespace prefixes an XPath expression uses: those of the node names of its
- * location steps, of its extension functions and of its variable references.
+ * location steps, of its extension functions and of its variable references. For each prefix it
+ * also keeps the qualified names that use it, so that a prefix without a binding can be traced
+ * back to the places of the expression that need it.
  */
 public class PrefixesXPathExpressionVisitor extends XPathExpressionVisitorAdapter
 {
   /** Copyright notice */
   public static final String COPYRIGHT = "\n\n(C) Copyright Example Corporation 2008.\n\n";
 
-  /** The prefixes found, in the order of their first use. */
-  private final Set<String> _prefixes = new LinkedHashSet<String>();
+  /** The prefixes found and the names that use them, both in the order of their first use. */
+  private final Map<String, Set<String>> _references = new LinkedHashMap<String, Set<String>>();
 
   /** The namespaces the parsed expression bound to a prefix (name tests with a namespace URI). */
   private final Map<String, String> _namespaces = new HashMap<String, String>();
@@ -34,7 +38,7 @@
     if (obj.getNodeTest() instanceof NodeNameTest)
     {
       final NodeNameTest test = (NodeNameTest) obj.getNodeTest();
-      addPrefix(test.getNodeName());
+      addReference(obj.getAxis() == Compiler.AXIS_ATTRIBUTE ? "@" : "", test.getNodeName(), "");
       if (test.getNodeName() != null && test.getNodeName().getPrefix() != null && test.getNamespaceURI() != null)
       {
         _namespaces.put(test.getNodeName().getPrefix(), test.getNamespaceURI());
@@ -45,20 +49,33 @@
   @Override
   public void onExtensionFunction(ExtensionFunction obj)
   {
-    addPrefix(obj.getFunctionName());
+    addReference("", obj.getFunctionName(), "()");
   }
 
   @Override
   public void onVariableReference(VariableReference obj)
   {
-    addPrefix(obj.getVariableName());
+    addReference("$", obj.getVariableName(), "");
   }
 
-  private void addPrefix(QName name)
+  /**
+   * Records a name under its prefix; a name without a prefix is ignored.
+   *
+   * @param before the XPath notation that precedes the name, or an empty string
+   * @param name the name used by the expression
+   * @param after the XPath notation that follows the name, or an empty string
+   */
+  private void addReference(String before, QName name, String after)
   {
     if (name != null && name.getPrefix() != null && name.getPrefix().length() > 0)
     {
-      _prefixes.add(name.getPrefix());
+      Set<String> references = _references.get(name.getPrefix());
+      if (references == null)
+      {
+        references = new LinkedHashSet<String>();
+        _references.put(name.getPrefix(), references);
+      }
+      references.add(before + name.getPrefix() + ":" + name.getName() + after);
     }
   }
 
@@ -67,7 +84,20 @@
    */
   public String[] getPrefixes()
   {
-    return _prefixes.toArray(new String[_prefixes.size()]);
+    return _references.keySet().toArray(new String[_references.size()]);
+  }
+
+  /**
+   * @param prefix a prefix returned by {@link #getPrefixes()}
+   * @return the distinct qualified names that use the prefix, in the order of their first use:
+   *         attributes as <code>@p:name</code>, extension functions as <code>p:name()</code>,
+   *         variables as <code>$p:name</code> and all other steps as <code>p:name</code>; an empty
+   *         array if the visited expression does not use the prefix
+   */
+  public String[] getReferencesForPrefix(String prefix)
+  {
+    final Set<String> references = _references.get(prefix);
+    return references == null ? new String[0] : references.toArray(new String[references.size()]);
   }
 
   /**
